When someone picks their experience during registration, the analytics event we send is the same whether they chose fresher or experienced. From the event alone we cannot tell how many applicants belong to each group. The experience event should say which of the two was chosen. What gets stored, how the salary section behaves and when the event is sent should all stay as they are.

The experience handling has one branch for `R.id.fresherChip` and one for `R.id.experiencedChip`. Both finish with the same call, `details.trackEvent(AnalyticsEvent.REGISTRATION_EXPERIENCE_SELECTED)`, which has no parameters. The two branches do record the choice elsewhere, through `AppPreferences.setFresher` and `details.isFresher`, but nothing about it goes into the event. A report built on this event can therefore count experience selections but cannot split them.

The event needs one parameter that names the choice. I use `EventParams.of` with the key `"value"`, which is probably what the other registration events use too, so reports can read this event in the same way. For the content I prefer the fixed words `"fresher"` and `"experienced"` over the chip's text, because a label can be translated or reworded and one choice would then appear under several names. Sending the boolean would also work, but a bare true or false under a key called `"value"` says little to someone reading a report.

The smallest approach would be to add the parameter to each of the two calls. However, the branches already repeat the same sequence and differ only in the fresher value and in whether the salary layout is hidden or shown. Adding a different literal to each copy would give them one more thing to keep in step. I would rather move the sequence into a private `selectExperience(fresher: Boolean)`, so that the stored value, `details.isFresher`, the layout and the event all follow from one argument. The order of the steps stays the same: preferences first, then the layout, the two fields on `details`, the next button and finally the event.

Take `checkedIds` containing only `R.id.fresherChip`. Today that stores fresher as true, hides `salaryLayout` and sends the event with no parameters. With the new code the storage and layout results are the same, and the event carries `"value"` set to `"fresher"`. With only `R.id.experiencedChip`, fresher is stored as false and the layout is shown, as now, and the event carries `"experienced"`. If both ids were present, the fresher check still runs first, so the event would say `"fresher"`, in agreement with what is stored. When neither chip is checked, the final branch still applies and sends no event, which is right because there is no choice to report.

A test should call `onCheckedChanged` with each id in turn and check both the event's `"value"` and the argument given to `setFresher`, so that the two cannot drift apart. It should also cover the list with both ids and confirm that an empty list sends nothing. The event name does not change, so existing counts should carry on, but whoever maintains the analytics reports probably has to register the new parameter before it can be used there.

@@ -112,21 +112,9 @@
                 // The fresher chip is tested first, so if both ids were present it would take
                 // priority. The salary layout is shown only for an experienced choice.
                 if (checkedIds.contains(R.id.fresherChip)) {
-                    AppPreferences.setUserExperienceSelected(true)
-                    AppPreferences.setFresher(true)
-                    details.binding.salaryLayout.hideView()
-                    details.experienceSelected = true
-                    details.isFresher = true
-                    details.updateNextButtonState()
-                    details.trackEvent(AnalyticsEvent.REGISTRATION_EXPERIENCE_SELECTED)
+                    selectExperience(fresher = true)
                 } else if (checkedIds.contains(R.id.experiencedChip)) {
-                    AppPreferences.setUserExperienceSelected(true)
-                    AppPreferences.setFresher(false)
-                    details.binding.salaryLayout.showView()
-                    details.experienceSelected = true
-                    details.isFresher = false
-                    details.updateNextButtonState()
-                    details.trackEvent(AnalyticsEvent.REGISTRATION_EXPERIENCE_SELECTED)
+                    selectExperience(fresher = false)
                 } else {
                     // With neither chip checked, experience is marked unselected, fresher is set
                     // to false, the salary layout is hidden and no event is logged.
@@ -140,4 +128,24 @@
             }
         }
     }
+
+    /** Stores the experience choice, updates the details screen and reports which one was made. */
+    private fun selectExperience(fresher: Boolean) {
+        AppPreferences.setUserExperienceSelected(true)
+        AppPreferences.setFresher(fresher)
+        if (fresher) {
+            details.binding.salaryLayout.hideView()
+        } else {
+            details.binding.salaryLayout.showView()
+        }
+        details.experienceSelected = true
+        details.isFresher = fresher
+        details.updateNextButtonState()
+        // Fixed words instead of the chip text, so a reworded label does not change the value.
+        val choice = if (fresher) "fresher" else "experienced"
+        details.trackEvent(
+            AnalyticsEvent.REGISTRATION_EXPERIENCE_SELECTED,
+            EventParams.of("value" to choice)
+        )
+    }
 }
